The monthly calendar always opens on the current month. If someone scrolls to another month and the screen is then rebuilt, for example by rotating the device or by the system restoring the app, the calendar jumps back to today's month and they have to scroll to their place again. The calendar should come back on the month that was last shown, as long as that month is still within the range it offers, and otherwise on the nearest month that is. A calendar opened fresh should still start on the current month. Keeping the selected day is not part of this.

When the view is created, the calendar is set up with startDate and endDate and then scrolled with scrollToMonth(currentMonth). That target never depends on what the user was looking at. onViewCreated receives savedInstanceState, but the only use of it around the scroll is to pass it to super. The fragment has fields for the selected day and its holder, but none beside them for the month in view. So each new view starts on the current month again, whether it belongs to the same fragment instance or to one the system has recreated.

Two situations have to work. In the first, the fragment instance survives and only its view is destroyed and rebuilt, so a plain field is enough. In the second, the instance itself is recreated after a configuration change or process death, so the month has to go through the saved state bundle. I want one field, lastShownMonth, to serve both. The bundle fills it when the fragment is created, and onViewCreated reads only the field.

The obvious shortcut is to ask the calendar view for its first visible month inside onSaveInstanceState. I prefer not to, because a fragment can be asked to save its state while it has no view, for instance on the back stack, and reaching through viewBinding at that point is likely to fail. The calendar library offers monthScrollListener, which passes the month that has come into view. Recording that month in the field as it changes means that saving never touches the view.

For the same reason the bundle is read in onCreate rather than in onViewCreated. A restored fragment that stays on the back stack goes through onCreate but not onViewCreated, and it may be asked to save again before it is ever displayed. If the value were read only with the view, that second save would find a null field and the month would be lost. YearMonth prints as text such as 2025-03 and parses back from the same text, so a string entry is sufficient and nothing is written while the field is null.

The saved month can fall outside the range. The range moves with the date, while a saved month does not, and a task can be restored long after it was left. I therefore hold the target to startDate and endDate with coerceIn before scrolling. I also store the resulting month in the field straight away, so a save that happens before the listener has run still has a correct value.

Take a current month of 2025-06, with a startDate of 2024-08 and an endDate of 2026-04, and a user who has scrolled to 2025-03 before rotating. Today the rebuilt view scrolls to 2025-06. With the new code the bundle carries 2025-03, the value is inside the range, and the calendar scrolls to 2025-03. If the bundle instead held 2024-05, the target would become 2024-08, the first month on offer. With no saved value, lastShownMonth is null and the target is 2025-06, as it is now.

The selection stays out of this. selectedDay is kept together with selectedDayContainer, a holder that belongs to the old view, so restoring a selection would mean finding a new holder and its group again. That is a separate piece of work. SubmissionListingActivity creates a CalendarMonthlyFragment for the monthly scale, and a fresh instance rightly starts on the current month. It still has to be checked that the activity does not replace the restored fragment with a new one when it is itself recreated, because that would discard the saved month.

A test should recreate the fragment after scrolling to a different month and expect that month to be in view. Others should cover a first launch without saved state, a saved month before startDate, and a save and restore in which the view is never created in between.

@@ -41,6 +41,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/** Saved-state key of the month last shown, stored as ISO text such as 2025-03. */
+private const val STATE_LAST_SHOWN_MONTH = "calendar_last_shown_month"
+
 /**
  * The built items get this fragment as their action listener. Only a click acts, opening the
  * editor for that submission; delete and long-click requests are ignored.
@@ -53,6 +56,12 @@
      */
     var selectedDay: CalendarDay? = null
     var selectedDayContainer: DayViewHolder? = null
+    /**
+     * The month the calendar last had in view, or null before it has been shown for the first
+     * time. It is kept here and not read from the view, because the state may be saved while the
+     * fragment has no view.
+     */
+    private var lastShownMonth: YearMonth? = null
     private val viewModel: SubmissionListingViewModel by activityViewModel()
 
     private val settings: SubmissionRelationViewModel by activityViewModel()
@@ -110,6 +119,24 @@
     fun clearCalendar() {
         viewBinding.fragmentCalendarMonthlyLayout.removeAllViews()
         viewBinding.fragmentCalendarMonthlyEmptyState.visibility = View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment restored on the back stack still
+        // has the month if its state is saved again before its view is created.
+        savedInstanceState?.getString(STATE_LAST_SHOWN_MONTH)?.let {
+            lastShownMonth = YearMonth.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastShownMonth?.let {
+            outState.putString(STATE_LAST_SHOWN_MONTH, it.toString())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,7 +157,15 @@
             val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
 
             setup(startDate, endDate, firstDayOfWeek)
-            scrollToMonth(currentMonth)
+
+            // The month last shown takes precedence over the current one. It is held to the range,
+            // because the range moves with the date and a restored month may have dropped out of it.
+            val targetMonth = (lastShownMonth ?: currentMonth).coerceIn(startDate, endDate)
+            lastShownMonth = targetMonth
+            scrollToMonth(targetMonth)
+
+            // Keeps the field up to date as the user scrolls from month to month.
+            monthScrollListener = { month -> lastShownMonth = month.yearMonth }
         }
 
         // Every new filtered list starts a rebuild. The observer is tied to the view lifecycle, so
